API calls and the terms and privacy pages can end up talking to different servers. The server is read from the `ruili.server` system property every time a page URL is built. The API client, however, is fixed to whatever value the property held when the class first loaded, so changing the property later only moves the pages.

A value given without a trailing slash is also a problem. It makes the HTTP layer fail to start, and it produces broken page URLs.

API calls should always go to the currently configured server, and a server value written with or without the trailing slash should work the same way.

Right now the private constructor builds the OkHttp client and then a single `Retrofit`, using `server()` as its base URL. The instance is created in a static initializer, so that base URL is fixed the first time anything touches the class. `login`, `checkVersion` and `getUserInfo` each call `retrofit.create(...)` on that one object. `server()`, on the other hand, re-reads `System.getProperty("ruili.server", ...)` on every call. The privacy and terms screens append paths like `about/privacy_cn.html` to it when they load their web views. The two paths through this class therefore disagree as soon as the property changes after startup. The pages follow the new value, but every API call keeps going to the old host until the process restarts.

The second weakness is the trailing slash. Retrofit refuses a base URL whose path does not end in "/". If someone sets the property to a value whose path lacks the slash, such as "http://127.0.0.1:8080/api", the `Retrofit.Builder` throws inside the constructor. Because the constructor runs during static initialisation, that failure is fatal for the whole class. With the default form written without the slash, "http://127.0.0.1:8080", the page screens would build "http://127.0.0.1:8080about/privacy_cn.html", which is not a usable URL. With the slash present, the current code works, which is why this is easy to miss.

I want one source of truth. `server()` will return the trimmed property value and always end it in "/". `HttpImpl` will also get a private synchronized `retrofit()` method. That method compares `server()` with the base URL the current `Retrofit` was built from, and builds a fresh `Retrofit` when they differ or when none exists yet. The three endpoint methods will call `retrofit().create(...)` instead of reading the field directly. Every request is then resolved against the server configured at the moment the Observable is created, which is the same value the pages use.

I considered an alternative: a public setter that swaps the base URL explicitly. That would add a second place where the server is configured, and the pages would still read the property. Re-checking the property keeps the existing configuration mechanism. No caller has to change, and `getInstance()` and every signature stay as they are. Building a new `Retrofit` is only needed when the value actually changes. The comparison is a cheap string equality, so the common case costs almost nothing.

The OkHttp client should not be rebuilt along with `Retrofit`. It holds the connection pool and the 20-second connect and read timeouts. I will move it into a final field and hand it to every `Retrofit` built. The constructor keeps its eager build by calling `retrofit()` once at the end, so startup behaves as before for a well-formed value. The comments need updating too. The one on `instance` currently promises a single `Retrofit`, which will no longer be true. The explanation of the base URL and adapters moves into `retrofit()`, where the building now happens.

Two examples show the effect. With the property unset, `server()` returns "http://127.0.0.1:8080/" both before and after the change. The pages get "http://127.0.0.1:8080/about/termsen.html", and the API client is built once and reused. With the property set to "http://127.0.0.1:8080", the present code still initialises, because Retrofit treats the empty path as "/", but the pages get a malformed URL. With the new code, `server()` yields "http://127.0.0.1:8080/", Retrofit accepts it, and the pages resolve correctly. If the property changes between two `checkVersion` calls, the second call goes to the new server instead of the old one.

A few edge cases remain. A blank or empty property becomes "/", which Retrofit still rejects, just as the empty value is rejected today, so nothing gets worse. `retrofit()` is synchronized because the service and several activities probably call into this class from different threads, and `retrofit` and `baseUrl` must change together. An Observable that was already created keeps the service proxy it was made from. That is fine, because it captured the server in effect when it was requested.

A test should pin three things down. First, `server()` appends exactly one slash and leaves an existing one alone. Second, two calls with an unchanged property reuse the same `Retrofit`. Third, after the property changes, a new request's URL uses the new host while the timeouts of the shared client are unchanged.

@@ -16,26 +16,20 @@
 public class HttpImpl {
     /**
      * Created when the class loads (again if dropped), so every caller shares this one instance and
-     * one Retrofit.
+     * one OkHttpClient. The Retrofit on top of it is rebuilt whenever the configured server changes.
      */
     private static HttpImpl instance = new HttpImpl();
+    private final OkHttpClient httpClient;
     private Retrofit retrofit;
+    /** The base URL the current {@link #retrofit} was built with. */
+    private String baseUrl;
 
     private HttpImpl() {
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         b.connectTimeout(20, TimeUnit.SECONDS);
         b.readTimeout(20, TimeUnit.SECONDS);
-        OkHttpClient httpClient = b.build();
-
-        // Relative endpoint paths resolve against this base URL, taken from the system property
-        // "ruili.server" (default this machine, port 8080). The RxJava2 adapter lets the
-        // interface return Observable, and Gson parses each body into BaseEntity.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(server())
-                .client(httpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        httpClient = b.build();
+        retrofit();
     }
 
     public static HttpImpl getInstance() {
@@ -45,25 +39,50 @@
         return instance;
     }
 
-    /** The app's server, also the host of the terms and privacy pages. */
+    /**
+     * The app's server, also the host of the terms and privacy pages. Read from the system property
+     * "ruili.server" on every call (default this machine, port 8080), and always ending in "/" so
+     * relative paths can be appended.
+     */
     public static String server() {
-        return System.getProperty("ruili.server", "http://127.0.0.1:8080/");
+        String url = System.getProperty("ruili.server", "http://127.0.0.1:8080/").trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the Retrofit for the current {@link #server()}, building a new one over the shared
+     * client when the server differs from the one the last Retrofit was built with.
+     */
+    private synchronized Retrofit retrofit() {
+        String url = server();
+        if (retrofit == null || !url.equals(baseUrl)) {
+            // Relative endpoint paths resolve against this base URL. The RxJava2 adapter lets the
+            // interface return Observable, and Gson parses each body into BaseEntity.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(httpClient)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            baseUrl = url;
+        }
+        return retrofit;
     }
 
     public Observable<BaseEntity<Object>> login(String phone, String pwd) {
-        // A fresh service proxy is built on each call. The returned Observable sends nothing until
-        // it is subscribed.
-        HttpInterface.IHttpUserBiz apiService = retrofit.create(HttpInterface.IHttpUserBiz.class);
+        // A fresh service proxy is built on each call, against the server configured right now.
+        // The returned Observable sends nothing until it is subscribed.
+        HttpInterface.IHttpUserBiz apiService = retrofit().create(HttpInterface.IHttpUserBiz.class);
         return apiService.addMacAddress(phone, pwd);
     }
 
     public Observable<BaseEntity<VersionUpgradeResponse>> checkVersion(String version, String hardId) {
-        HttpInterface.IHttpUserBiz apiService = retrofit.create(HttpInterface.IHttpUserBiz.class);
+        HttpInterface.IHttpUserBiz apiService = retrofit().create(HttpInterface.IHttpUserBiz.class);
         return apiService.checkVersionUpdate(version, hardId);
     }
 
     public Observable<BaseEntity<UserBean>> getUserInfo(String token) {
-        HttpInterface.IHttpUserBiz userBiz = retrofit.create(HttpInterface.IHttpUserBiz.class);
+        HttpInterface.IHttpUserBiz userBiz = retrofit().create(HttpInterface.IHttpUserBiz.class);
         return userBiz.registerUser(token);
     }
 }
